When a verification code fails to check out, the subclass only learns `false` plus a message. A wrong code, an unreachable server, a timeout and an unreadable reply all arrive the same way. The only way to tell them apart is to compare the message text against resource strings.

The verify dialog therefore cannot decide reliably whether to tell the user the code is wrong or to suggest trying again. The task should also report which of these cases happened, so that callers can react to each one. Existing subclasses must keep working unchanged.

Today the task sends the code in a GET request and sorts the reply in doInBackground. If the response string equals the MSG_SERVER_NOT_CONNECT or MSG_SERVER_TIMEOUT resource text, that text becomes the message. Otherwise the reply is parsed as JSON, `status` is read with a default of false, and the message comes from `errors` or, failing that, `message`. Any exception is logged and leaves status false. onPostExecute dismisses the dialog and calls OnResult(result, message).

The boolean mixes two very different meanings. A false result can mean the server looked at the code and said no. It can also mean the server never saw the code. The message is the only trace of the difference, and it is a localised display string.

A subclass that wants to offer a retry after a timeout, but not after a wrong code, has to repeat the resource comparison that doInBackground already made. When the reply is not JSON, the message is simply empty, and a subclass cannot tell that apart from a rejection that carried no text.

The information exists inside doInBackground, because each branch already knows which case it is in. It just is not kept. So the fix is to record the case where it is decided and expose it.

I want a small enum nested in the task with five values: VERIFIED, REJECTED, NOT_CONNECTED, TIMEOUT and BAD_RESPONSE. A public getter returns it, and a convenience check is true for the two cases where the request never got through.

I considered changing the signature of OnResult, or adding a second abstract callback. Either would break the anonymous subclass that the verify dialog creates with `new VerifyCodeTask(context,code)`, which only implements OnResult(Boolean, String). A non-abstract hook would not break anything, but it would split the reaction to one result across two methods.

A getter avoids both problems. The value is assigned in doInBackground, and onPostExecute runs after it. By the time OnResult is called, getOutcome() already returns the final answer, and the subclass can call it from inside OnResult. AsyncTask already makes values written in doInBackground visible in onPostExecute, and the existing `message` field depends on that same guarantee.

Each branch sets the outcome where it is decided. The not-connected and timeout branches set NOT_CONNECTED and TIMEOUT next to their message assignments. In the JSON branch, the outcome is set after the errors/message block, as VERIFIED when status is true and REJECTED otherwise. I put it at the end of the branch so that it is assigned only once the whole reply has been read without throwing.

The catch block sets BAD_RESPONSE. It covers an unparseable body and any other failure, for example a null response reaching `equals`. I keep one catch rather than splitting out JSONException, because every exception already ends the same way: status false, empty or partial message, OnResult still called. A second catch would map to the same outcome anyway.

The field starts as BAD_RESPONSE, so it is never null. Every path through doInBackground assigns it explicitly, so the default only shows if someone asks before the task has run.

Nothing else changes. The boolean passed to OnResult is computed exactly as before, the message text and its errors-before-message precedence stay the same, and the dialog handling in onPostExecute is untouched. Existing callers get the same arguments they get today. The header comment and the comment in the catch block need updating to mention the outcome. The comment about errors taking precedence remains accurate.

Take three example replies. For `{"status":false,"message":"Invalid code"}`, both today and afterwards OnResult receives (false, "Invalid code"); getOutcome() now returns REJECTED and isConnectionProblem() is false. If the HTTP helper returns the MSG_SERVER_TIMEOUT text, OnResult still receives false and that text, while getOutcome() returns TIMEOUT and isConnectionProblem() is true. A subclass can then offer a retry without comparing strings. For a body such as `<html>`, the JSONObject constructor throws, OnResult receives (false, "") as before, and the outcome is BAD_RESPONSE. That is now distinguishable from a rejection with no message, which would be REJECTED.

Some edge cases remain. A reply with status true that also contains `errors` still yields result true and outcome VERIFIED, because the outcome follows status just as the boolean does. A reply without a `status` key is REJECTED, matching the default of false that optBoolean already applies.

A test should cover each mapping: a true status, a false status, each of the two resource strings, and a non-JSON body. For each it should assert that the boolean and message passed to OnResult are unchanged and that getOutcome() returns the expected value. It should also check that isConnectionProblem() is true only for NOT_CONNECTED and TIMEOUT.

@@ -3,6 +3,9 @@
  * is sent as a query parameter in a GET request, the reply's status and message are read in
  * doInBackground, and onPostExecute closes the dialog and passes both to the subclass's OnResult.
  * No token is attached, unlike the profile and password tasks.
+ * doInBackground also records an Outcome that tells an accepted code apart from a rejected code,
+ * a connection failure, a timeout and an unreadable reply; the subclass can read it with
+ * getOutcome() from inside OnResult.
  */
 package com.selvato.customer.asynctask;
 
@@ -20,12 +23,33 @@
 
 public abstract class VerifyCodeTask  extends AsyncTask<Void, Boolean, Boolean>
 {
+	/**
+	 * How the check ended. OnResult only receives a boolean, which is false both for a rejected
+	 * code and for a request that never got an answer; this tells those cases apart.
+	 */
+	public enum Outcome
+	{
+		/** The server answered with status true. */
+		VERIFIED,
+		/** The server answered but status was false or missing. */
+		REJECTED,
+		/** The server could not be reached. */
+		NOT_CONNECTED,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The reply could not be read as JSON, or the request failed in another way. */
+		BAD_RESPONSE
+	}
+	
 	private final String TAG 		= this.getClass().getSimpleName();
 	
 	private String code 			= "";
 	
 
 	private String message 			= "";
+	
+	// Every path through doInBackground assigns this; the default only shows before a run.
+	private Outcome outcome 		= Outcome.BAD_RESPONSE;
 	
 
 	private JWaitDialog dialog;	
@@ -38,6 +62,24 @@
 	{		
 		this.context 	= context;
 		this.code 		= code;
+	}
+
+	/**
+	 * Returns how the last run ended. It is set in doInBackground, so it is already final when
+	 * OnResult is called.
+	 */
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * True when the code was never judged by the server because the request did not get through,
+	 * so asking the user to try again makes sense, unlike after a rejected code.
+	 */
+	public boolean isConnectionProblem()
+	{
+		return this.outcome == Outcome.NOT_CONNECTED || this.outcome == Outcome.TIMEOUT;
 	}
 
 
@@ -72,10 +114,12 @@
 			if(response.equals(context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT)))
 			{
 				this.message = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);
+				this.outcome = Outcome.NOT_CONNECTED;
 			}
 			else if(response.equals(context.getResources().getString(R.string.MSG_SERVER_TIMEOUT)))
 			{
 				this.message = context.getResources().getString(R.string.MSG_SERVER_TIMEOUT);
+				this.outcome = Outcome.TIMEOUT;
 			}
 			else
 			{			
@@ -91,12 +135,15 @@
 				{
 					message = jo.optString("message","");
 				}
+				// Only a reply that was read as JSON is the server's verdict on the code.
+				this.outcome = status ? Outcome.VERIFIED : Outcome.REJECTED;
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any exception leaves status false; the dialog is still closed and OnResult still
-			// called.
+			// Any exception leaves status false and the outcome BAD_RESPONSE; the dialog is still
+			// closed and OnResult still called.
+			this.outcome = Outcome.BAD_RESPONSE;
 			Log.v(TAG + " doInBackground",ex.toString());
 		}
 		return status;
